Looking up a shape by model id in a graphic frame drawing mixes three things in one method: the cache check, the scan of the drawing for the matching shape element, and building the shape. The result is a tangle of nested conditions and temporary variables. The method should be split so that the lookup reads clearly. The behaviour must not change: the first match wins, only found shapes are cached, and a missing id returns null.

Today `getShapeByModelId` declares `shape` and `loadedShapes` up front. It then branches on `containsKey`. Inside the "not cached" branch it fetches the drawing element, selects `spTree`/`sp` nodes and loops with two nested `if`s and a `break` to capture `shapeElement`. After that it builds and caches the `Shape`. The `else` branch does a separate `get`. So the question "which sp element carries this modelId" is buried inside the caching logic. The extra nesting and the mutable `shapeElement` exist only to get out of the loop.

I want to pull the scan into its own private method that returns the first matching `Element`, or null. An early `return` replaces the `break` and the holder variable, and the two nested conditions become one `modelIdVal != null && modelIdVal.equals (modelId)`. I keep the comparison in that direction on purpose. Writing `modelId.equals (modelIdVal)` would look tidier, but it would throw for a null `modelId`, while the present code simply finds nothing. With the scan moved out, the public method shrinks to "get from cache, else find, build and cache".

I am also folding `containsKey` plus `get` into a single `get` followed by a null check. This is safe because of an invariant the method already keeps. Only shapes that were actually found are put into the map, so no key ever maps to null, and "get returned null" means exactly "not cached". `HashMap` accepts a null key for both `get` and `containsKey`, so a null id behaves as before. I considered caching misses too, so that unknown ids stop rescanning. But that changes observable behaviour: a shape added to the document later would never be found. The existing comment says misses are not cached, so I keep that and keep the comment.

The caller in `GraphicsFrameData` passes a destination id and gets back a `Shape` or null. That contract is unchanged, and so is the binding of the new shape to `getGraphicsFrame ().getSlide ()`. The comments about first-match-wins and the slide binding move with the code they describe. The method's leading comment is reworded to mention the helper rather than the inline scan. Tests should pin four things: two lookups of the same id return the identical instance; with two sp elements both carrying modelId "{A}", the shape wraps the first one; an unknown id returns null on repeated calls; and a null id returns null without an exception.

For example, take a drawing whose spTree holds sp elements with modelId "{A}", no modelId, and "{A}" again. Today the first call with "{A}" misses the cache, skips nothing at index 0, matches and breaks, then builds and caches a shape around the first element. A second call hits `containsKey` and returns that instance. With the new lines, the first call's `get` returns null, the helper returns the first element on its first iteration, and the same shape is built and cached. The second call's `get` returns it directly. A call with "{B}" scans all three elements and returns null, both now and afterwards, leaving the map untouched.

@@ -43,40 +43,17 @@
      */
     public Shape getShapeByModelId (final String modelId)
     {
-        // Returns the cached shape if present. Otherwise it scans spTree/sp for the first sp whose
-        // modelId equals the given id.
-        Shape           shape      = null;
-        Map<String, Shape> loadedShapes;
+        // Returns the cached shape if present. Otherwise it looks up the first sp whose modelId
+        // equals the given id and caches the shape built from it.
+        Map<String, Shape> loadedShapes = getLoadedShapes ();
+        Shape              shape        = loadedShapes.get (modelId);
 
-        loadedShapes = getLoadedShapes ();
-        
         // Only shapes that were found are cached. An id with no shape rescans the drawing on every
         // call and returns null.
-        if (!loadedShapes.containsKey (modelId))
+        if (shape == null)
         {
-            Element drawingElement = getDrawingElement ();
+            Element shapeElement = findShapeElement (modelId);
 
-           // Find all shapes in graphics frame.
-            List<Element> shapeElements = XmlUtils.selectNodes (
-                drawingElement, "spTree", "sp");
-            Element shapeElement       = null;
-            
-            for (Element spElement : shapeElements)
-            {
-                String modelIdVal = spElement.attributeValue ("modelId");
-
-                if (modelIdVal != null)
-                {
-                    if (modelIdVal.equals (modelId))
-                    {
-                        shapeElement = spElement;
-                        // The first sp with a matching modelId wins. Later duplicates are never
-                        // loaded.
-                        break;
-                    }
-                }
-            }
-            
             if (shapeElement != null)
             {
                 // The shape is bound to the frame's slide, not to the drawing document.
@@ -84,15 +61,38 @@
                 loadedShapes.put (modelId, shape);
             }
         }
-        else
-        {
-            shape = loadedShapes.get (modelId);
-        }
-        
+
         return shape;
     }
     
     // Private methods.
+
+    /**
+     * Finds the first shape element in the drawing whose modelId matches the given id.
+     * 
+     * @param modelId to search.
+     * 
+     * @return sp element. null if not found.
+     */
+    private Element findShapeElement (final String modelId)
+    {
+        // Find all shapes in graphics frame.
+        List<Element> shapeElements = XmlUtils.selectNodes (
+            getDrawingElement (), "spTree", "sp");
+
+        for (Element spElement : shapeElements)
+        {
+            String modelIdVal = spElement.attributeValue ("modelId");
+
+            // The first sp with a matching modelId wins. Later duplicates are never loaded.
+            if (modelIdVal != null && modelIdVal.equals (modelId))
+            {
+                return spElement;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Gets the current drawing element instance.
